Every `MedicalCertificateErrorDialogConfig` has to be given a `filledButtonTextColor`, even when `isButtonFilled` is false. When the button is filled, nothing helps the caller pick a colour that can be read against `accentColor`, so a bright accent with a white label is an easy mistake. Let callers leave the text colour out, from Kotlin and from Java, and give them black or white, whichever is easier to read on the accent colour they passed. A colour that is passed explicitly must be kept exactly as given, and the parcelled form must stay as it is.

`filledButtonTextColor` is the last constructor parameter of `MedicalCertificateErrorDialogConfig`, and it has no default. Each caller must therefore supply it, including one that sets `isButtonFilled` to false, where the dialog probably never uses the value. For a filled button the value matters a great deal, because the label presumably sits on a background painted in `accentColor`. The class already holds that accent, yet it leaves the caller to work out which label colour suits it.

Two accents show the gap. With `accentColor` 0xFFFFFF00, a pure yellow, a caller who passes white out of habit gets a contrast ratio of about 1.07, which is practically unreadable, while black would give about 19.6. With 0xFF000080, a navy, the situation is reversed: white gives about 16 and black only about 1.3. No fixed default can serve both accents, so the default has to be derived from `accentColor`. Today, leaving the argument out simply does not compile.

The natural place for this is a default value on the parameter itself. A Kotlin default may refer to an earlier parameter, and `accentColor` is the first one, so `readableTextColorOn(accentColor)` works there without touching the parameter order. The default also sits on the last parameter, so a positional call with five arguments reads naturally. For the yellow accent such a call yields `Color.BLACK`, and for the navy it yields `Color.WHITE`.

I considered making the property nullable, or treating 0 as "not set" and resolving it later. A nullable type would push a null check onto the dialog, which takes the config out of its arguments through `getParcelable`, and it would need another representation in the `Parcel`. Using 0 as a marker would change the meaning of an explicitly passed transparent colour. Resolving the default at construction avoids both problems: the property stays a plain `Int`, `writeToParcel` still writes one int for it, and an explicit argument is never inspected or replaced.

To choose between the two colours, I compare the WCAG contrast ratio of white and of black on the accent and take the higher one. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue. The better of the two ratios never falls below about 4.58, so the derived label is readable on any opaque accent. Mid grey, 0xFF808080, is a useful check: white reaches about 3.95 and black about 5.3, so the result is black, although many people would reach for white.

The platform offers `Color.luminance`, but only from API level 24, and I do not know the minimum level this SDK supports. A short calculation on top of `Color.red`, `Color.green` and `Color.blue` avoids that question and needs no new dependency. The helpers can be private functions in the companion object, since they keep no state and a default argument of the primary constructor can call them.

There are two limits worth documenting on the class. First, `accentColor` is a `var`, and the default is evaluated only once, so assigning a new accent later leaves the text colour as it was. The same holds for `copy` with a different accent, because `copy` carries over the current text colour. Recomputing on assignment would require remembering whether the colour was chosen by the caller, which is more machinery than this option deserves. Second, the alpha of the accent is ignored, because the config does not know what lies behind a translucent button. Such callers should keep passing their own colour.

Java does not see Kotlin default arguments, so I want `@JvmOverloads` on the primary constructor. It generates an additional five-argument constructor and leaves the six-argument one in place. `BaseMedicalCertificateRecognizerActivity` already builds one of these configs, and since all six values are mandatory today, its call keeps its meaning. The header comment should mention that the last colour is optional, and a remark in `writeToParcel` should say that the value is already resolved there, so that nobody adds a marker for a derived colour.

A test should pin down that yellow and mid grey give `Color.BLACK`, that navy gives `Color.WHITE`, and that an explicit white on yellow stays white. It should also assign a new `accentColor` and check that `filledButtonTextColor` does not move. A round trip through a `Parcel` with the argument omitted should return an equal config. These tests need real `Color` and `Parcel` implementations, so they belong on a device or in an environment that simulates the Android framework.

@@ -3,16 +3,29 @@
  * Parcelable. writeToParcel and CREATOR must stay in lockstep: three strings, then accentColor,
  * the filled flag as an int, then filledButtonTextColor. Adding or reordering a field therefore
  * means changing both. The data-class equals and the hand-written hashCode cover the same six
- * properties, so equal configs hash alike.
+ * properties, so equal configs hash alike. filledButtonTextColor is optional for callers: when it
+ * is left out, the constructor derives it from accentColor, and from then on it is an ordinary
+ * value like the others.
  */
 package io.gallero.sdk.ui.view.mc.dialog
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.ColorInt
 
-data class MedicalCertificateErrorDialogConfig(
+import kotlin.math.pow
+
+/**
+ * If filledButtonTextColor is omitted, it becomes black or white, whichever has the higher
+ * contrast against accentColor.
+ *
+ * The default is computed once, at construction. Assigning accentColor later, or passing a new
+ * one to copy, does not update it. The alpha of accentColor is ignored, so callers with a
+ * translucent accent should pass a text color of their own.
+ */
+data class MedicalCertificateErrorDialogConfig @JvmOverloads constructor(
     @ColorInt
     var accentColor: Int,
     var dialogTitle: String,
@@ -20,7 +33,7 @@
     var okButtonText: String,
     var isButtonFilled: Boolean,
     @ColorInt
-    var filledButtonTextColor: Int
+    var filledButtonTextColor: Int = readableTextColorOn(accentColor)
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -53,11 +66,36 @@
             writeInt(accentColor)
             // The boolean is encoded as an int, with true written as 1 and false as 0.
             writeInt(if (isButtonFilled) 1 else 0)
+            // Already resolved by the constructor, so a derived color needs no marker here.
             writeInt(filledButtonTextColor)
         }
     }
 
     companion object {
+        // The contrast ratio of two colors, as defined by WCAG 2, is
+        // (lighter luminance + 0.05) / (darker luminance + 0.05).
+        private const val CONTRAST_OFFSET = 0.05
+
+        // White has a relative luminance of 1 and black has one of 0.
+        @ColorInt
+        private fun readableTextColorOn(@ColorInt background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+        }
+
+        private fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel from 0..255 to its linear value in 0..1.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalCertificateErrorDialogConfig> =
             object : Parcelable.Creator<MedicalCertificateErrorDialogConfig> {
